The lounge picker shows every lounge the server returns as one flat list, with no way to narrow it down. Once the list grows, finding a lounge means scrolling through all of it. Users should be able to type part of a lounge name in the toolbar and see only the lounges whose names match, ignoring case. Tapping a filtered row must still open the food menu for that lounge. The typed text should survive a screen rotation. Clearing the text should bring back the full list in its original order.

Today the screen asks the server for a food menu summary once, in onCreate. When the reply arrives, showLounges stores it in menuResponse. It builds an ArrayList of lounge names by walking getMenuList in order and hands that list to a fresh TerminalAdapter. The item click listener reads `menuResponse.getMenuList().get(position)` to get the menu id and the lounge name for the intent. This works only because the list row position and the menu index are the same number. The comment inside the loop says so outright.

Nothing on the screen lets the user narrow the list. The options menu is inflated, but onCreateOptionsMenu returns false, so no menu is ever shown. The settings entry in that menu resource is never used. The toolbar is already set up by setupLayout through setupToolbar, so it is the natural home for a search field. The empty options menu is the existing hook for putting one there.

The real design issue is the position coupling. As soon as some rows are hidden, row 0 may hold menu entry 2. The click listener would then open the wrong lounge. So the filter cannot just change what the adapter shows. Each visible row must remember which menu entry it came from. I will keep a visibleMenuIndexes list in step with the adapter's names and rebuild both together in one place, applyLoungeFilter. The click listener will read `visibleMenuIndexes.get(position)` and use that index for both extras.

The code suggests another way: ArrayAdapter has its own getFilter. I do not want it. TerminalAdapter overrides getView and reads from its own loungeNames field. ArrayAdapter's filter swaps its internal object list for a filtered copy, and getView would no longer agree with it. It also filters on toString with a prefix match, not a substring match. And it would tell me nothing about which menu entry a row came from, which is the part I actually need. Filtering in the activity, where menuResponse lives, keeps the mapping and the names in one loop.

For the adapter, I will give TerminalAdapter a setLoungeNames method. It clears its list, refills it, and calls notifyDataSetChanged. The list passed to the ArrayAdapter constructor is the same ArrayList the class keeps in its loungeNames field, so getCount and getView stay consistent after the refill. showLounges now creates the adapter with an empty list, binds it to the ListView, and calls applyLoungeFilter to fill it. It does not build the names itself. The old in-loop comment about keeping position and index in step goes away, because that promise no longer holds. The javadoc on menuResponse and the file header also describe the direct row-to-index mapping, so both need rewording.

The search field is a platform SearchView, added as an action view on a menu item created in onCreateOptionsMenu. I avoid any new resources by using `android.R.string.search_go` for the item title and query hint. The method will return true so the menu shows. That would also reveal the settings entry, which was never visible before, so I hide it with setVisible(false) when findItem finds it. That keeps the settings item as unseen as it is today. onOptionsItemSelected can stay as it is. Its settings branch cannot fire while the item is hidden, and the new search item falls through to super as before. I leave SearchView iconified by default, so it starts as a search icon and its own close button clears the query.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then checks contains. Menu order is preserved, because the loop walks getMenuList from 0 upward and only skips entries. If the query is empty, every entry is shown, including any whose getLoungeNm is null. That is how the unfiltered list behaves now: a null name is added and shown as an empty row. With a non-empty query, a null name simply does not match, so I never call toLowerCase on null.

Here is one example, with a menu list of "North Lounge", "South Lounge" and "Transit Lounge" at indexes 0, 1 and 2. Today, tapping row 0 always opens menu index 0, North Lounge. With the query "SOUTH ", the trimmed, lowercased query is "south". Only South Lounge matches, so the adapter shows one row and visibleMenuIndexes is [1]. Tapping row 0 then puts the menu id and name of entry 1 into menuKey and loungeNameKey. With the query "lounge", all three match, visibleMenuIndexes is [0, 1, 2], and behaviour is the same as today.

There is a timing edge case. The options menu may be created, and the user may type, before the server answers. applyLoungeFilter returns early while menuResponse or loungeAdapter is null, but the typed text stays in loungeFilter. When showLounges runs, it calls applyLoungeFilter, and the first list the user sees already respects the query. A filter that matches nothing leaves an empty list. Clearing the field brings everything back.

Rotation recreates the activity, and onCreate requests the summary again, as it does today. I will save loungeFilter in onSaveInstanceState and read it back in onCreate before setupLayout and the request. The reloaded list is then filtered the same way. In onCreateOptionsMenu, when the restored filter is non-empty, I expand the SearchView with setIconified(false) and put the text back with setQuery(loungeFilter, false). I attach the query listener only after that, so restoring the text does not trigger an extra rebuild. The bundle key is a private constant and is local to this screen.

On the listener itself: onQueryTextChange stores the new text, treating null as empty, and calls applyLoungeFilter on every keystroke. onQueryTextSubmit only clears focus so the keyboard closes. The list is already filtered by then, and returning true keeps SearchView from firing a search intent that nothing handles.

Callers see no change in signatures. showLounges, showLoungeError and requestFoodMenuSummary keep their public shapes, and the intent extras keep the same keys and value types. showLoungeError is untouched. The only outward change is the new search action in the toolbar and the fact that the list can show a subset.

New imports are needed for SearchView, java.util.List for the adapter method's parameter, and java.util.Locale for the lowercase calls.

A test should pin down several things. With a three-entry response and the query "south", the adapter count is 1 and a click on row 0 starts the food menu list with entry 1's menu id and name. An empty or whitespace-only query shows all entries in menu order. Matching ignores case. An entry with a null name is shown when there is no query and hidden when there is one. Text entered before the response arrives is applied once it does. After a recreate with a saved filter, the list comes back already filtered and the search field holds the same text.

@@ -3,9 +3,10 @@
  * onCreate binds the views in setupLayout and then calls requestFoodMenuSummary, which shows the
  * loading overlay and sends a food menu summary request stamped with the current UTC time.
  * showLounges and showLoungeError both hide that overlay again. On success showLounges keeps the
- * response and fills the list with one lounge name per menu entry, so a tapped row's position also
- * indexes the stored menu list. Tapping a lounge opens the food menu list with that entry's menu
- * id and lounge name.
+ * response and fills the list with the names of the menu entries that match the search text typed
+ * in the toolbar, keeping menu order and recording which menu entry each row came from. Tapping a
+ * lounge opens the food menu list with that entry's menu id and lounge name. The search text is
+ * kept across recreation and reapplied when the list reloads.
  */
 package com.lorsatix.sg.treasures.ui.airportlounge;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lorsatix.sg.treasures.R;
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AirportLoungeSelectServiceActivity extends BaseActivity implements View.OnClickListener {
@@ -42,11 +46,22 @@
     TerminalAdapter loungeAdapter;
     TextView newReservationText;
 
-    /**
-     * Kept from the last successful load so the item click listener can map a row position back to
-     * its menu id and lounge name.
+    private static final String STATE_LOUNGE_FILTER = "loungeFilter";
+
+    /**
+     * Kept from the last successful load so the list can be refiltered and the item click listener
+     * can look up a row's menu id and lounge name through visibleMenuIndexes.
      */
     GetFoodMenuSummaryResponse menuResponse;
+
+    /**
+     * Index into the stored menu list for each visible row, since a filtered row position no longer
+     * matches the menu index directly.
+     */
+    ArrayList<Integer> visibleMenuIndexes = new ArrayList<>();
+
+    String loungeFilter = "";
+    SearchView loungeSearchView;
 
     @Override
     protected Context getActivityContext() {
@@ -57,10 +72,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airport_lounge_select_service);
+        // Restores the search text before the request so the reloaded list comes back filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_LOUNGE_FILTER);
+            if (savedFilter != null) {
+                loungeFilter = savedFilter;
+            }
+        }
         // Runs before the request because requestFoodMenuSummary needs loadingLayout to be bound
         // already.
         setupLayout();
         requestFoodMenuSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOUNGE_FILTER, loungeFilter);
     }
 
     public void requestFoodMenuSummary() {
@@ -86,29 +114,50 @@
 
             Log.d("Success", "Get Lounge List Success");
             menuResponse = response;
-            ArrayList<String> loungeNames = new ArrayList<>();
-            // Builds the names in the same order as getMenuList, which keeps row position and menu
-            // index in step for the click listener below.
-            for (int i = 0; i < menuResponse.getMenuList().size(); i++) {
-                loungeNames.add(menuResponse.getMenuList().get(i).getLoungeNm());
-            }
-
-            loungeAdapter = new TerminalAdapter(this, loungeNames);
+
+            loungeAdapter = new TerminalAdapter(this, new ArrayList<String>());
             loungeList = (ListView) findViewById(R.id.terminal_listview);
             loungeList.setAdapter(loungeAdapter);
+            // Fills the adapter with the entries matching the current search text, which may have
+            // been typed or restored before the response arrived.
+            applyLoungeFilter();
             loungeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     loungeList = (ListView) findViewById(R.id.terminal_listview);
+                    int menuIndex = visibleMenuIndexes.get(position);
                     Intent foodMenuListIntent = new Intent(getApplicationContext(), AirportLoungeNewFoodMenuListActivity.class);
                     // The extras menuKey and loungeNameKey carry the tapped entry's menu id and
                     // lounge name to the food menu list screen.
-                    foodMenuListIntent.putExtra("menuKey", menuResponse.getMenuList().get(position).getMenuId());
-                    foodMenuListIntent.putExtra("loungeNameKey", menuResponse.getMenuList().get(position).getLoungeNm());
+                    foodMenuListIntent.putExtra("menuKey", menuResponse.getMenuList().get(menuIndex).getMenuId());
+                    foodMenuListIntent.putExtra("loungeNameKey", menuResponse.getMenuList().get(menuIndex).getLoungeNm());
                     startActivity(foodMenuListIntent);
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored menu list, keeping only lounges whose name contains
+     * the trimmed search text, ignoring case. Menu order is kept and visibleMenuIndexes records which
+     * menu entry each row came from. An empty search text shows every entry.
+     */
+    void applyLoungeFilter() {
+        if (menuResponse == null || loungeAdapter == null) {
+            return;
+        }
+        String query = loungeFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> loungeNames = new ArrayList<>();
+        visibleMenuIndexes.clear();
+        for (int i = 0; i < menuResponse.getMenuList().size(); i++) {
+            String loungeName = menuResponse.getMenuList().get(i).getLoungeNm();
+            if (query.isEmpty() || (loungeName != null
+                    && loungeName.toLowerCase(Locale.getDefault()).contains(query))) {
+                loungeNames.add(loungeName);
+                visibleMenuIndexes.add(i);
+            }
+        }
+        loungeAdapter.setLoungeNames(loungeNames);
     }
 
     public void showLoungeError(GetFoodMenuSummaryResponse errorResponse) {
@@ -143,8 +192,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_airport_lounge_select, menu);
-        // Returning false means the inflated menu is not displayed.
-        return false;
+        // The settings entry is not used on this screen, so it stays hidden now that the menu is
+        // displayed for the lounge search.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(false);
+        }
+
+        loungeSearchView = new SearchView(this);
+        loungeSearchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(loungeSearchView);
+
+        // Puts a restored search text back before the listener is attached, so restoring it does
+        // not rebuild the list a second time.
+        if (!loungeFilter.isEmpty()) {
+            loungeSearchView.setIconified(false);
+            loungeSearchView.setQuery(loungeFilter, false);
+        }
+        loungeSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only closes the keyboard.
+                loungeSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                loungeFilter = newText == null ? "" : newText;
+                applyLoungeFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -186,6 +268,16 @@
             terminalName.setText(loungeNames.get(position));
             return rowView;
         }
+
+        /**
+         * Replaces the shown names in place. The list given to the super constructor is the same
+         * loungeNames list, so the row count follows it after the refresh.
+         */
+        void setLoungeNames(List<String> names) {
+            loungeNames.clear();
+            loungeNames.addAll(names);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
